Adding a second or later central air conditioner leaves its records disagreeing about which address it has. The address sent to the gateway in the learned command is worked out when the study reply arrives. The stored row looks up the next deviceId again at save time. The device registration always uses "0050". So the unit learned at "0051" gets registered as "0050". If another unit was stored in between, the saved deviceId no longer matches the command. The command, the stored row and the registration should all name the address that was learned. A stale study reply should be refused, not saved.

When a study reply with type COMMAND_STUDY_FROM_GATEGAY arrives, getStudyCommand asks getDeviceId_2 for the next free deviceId. It prefixes that with "00" to make an address and builds commond as "20|" + address + "|" + the second reply field + "|". It computes deviceSeq from that address and shows the add row. The address then exists on its own only as a local variable, and after the handler returns no field but commond still carries it.

save is where this goes wrong. It posts commond back to the gateway, so the gateway hears the address from study time. Then it calls getDeviceId_2 a second time to build the AirBean, so the stored deviceId is whatever is free at save time. Last, it calls ManageDeviceUtil.addDeviceInfo with the fixed string "0050". That second argument has exactly the shape of the addresses built here and is paired with the name "中央空调" + deviceSeq, so it is very probably the device address. Every unit after the first is therefore registered under the first unit's address.

Take an example with one stored row at deviceId 50 and a reply whose second field is X. The handler gets 51, builds "0051" and commond "20|0051|X|". save posts that, stores an AirBean with deviceId 51 (getDeviceId_2 still gives 51), and registers "中央空调" + deviceSeq at "0050". The gateway and the air table agree on 51, but the device registry points at the address of the unit already stored at 50. With an empty table all three happen to say 50, which is probably why this has gone unnoticed.

The second case is the one the existing comment in save already admits. If a row is stored after the study reply and before save, the two getDeviceId_2 calls disagree. Say the reply came at 51, giving "0051", and another unit is then stored at 51. save posts "20|0051|X|", so the gateway is told the new unit lives at 0051. But it stores the AirBean at deviceId 52. Two units now claim 0051 on the gateway side, and the air table has a row at 52 that the gateway never learned.

The fix is to decide the address once, at the moment it is put into the command, and use that decision everywhere. I am adding two fields next to deviceSeq. studyDeviceId holds the id reserved by the last reply and starts at -1. studyAddress holds the "00"-prefixed string. getStudyCommand fills both. It builds commond and calls getDeviceSeq from studyAddress, so the name shown in tv_name is computed from the same address as before. save stores the AirBean with studyDeviceId and registers the device with studyAddress instead of "0050". In the first example the registration becomes "0051", matching the command and the stored row.

I considered the other way round: keep the lookup in save and rebuild commond there. That would make the three records agree with each other. But the command could then carry a different address from the one worked out when the study reply arrived. The study-time address is the one the name in tv_name is already numbered from, so it is the one the local records have to follow.

The stale case needs an answer too, because using studyDeviceId blindly would store a second row at an id that is already taken. save now calls getDeviceId_2 once more, only as a check. If the next free id is no longer studyDeviceId, the learned address belongs to somebody else. Sending commond would hand the gateway a duplicate address. So save posts nothing and stores nothing. It clears the learned state, unselects iv_choice, hides view_add and shows a toast asking the user to learn the unit again. In the stale example, getDeviceId_2 returns 52, which differs from 51, so nothing is posted and nothing is saved. The user retries and gets a fresh reply at 52, and everything then lines up at "0052".

The clearing lives in a small helper, discardStudy. It resets studyDeviceId to -1, studyAddress and commond to null, unselects iv_choice and sets view_add to GONE. Hiding the row matters: iv_choice can only be selected by tapping view_add, and view_add only becomes visible in getStudyCommand. Once the row is hidden, save cannot be reached with the selection set until a new reply has arrived. So I do not need a separate null check on studyAddress in save. The selection already implies a reply, and that holds before and after a discard. The layout probably starts view_add as GONE, since the handler reveals it with setVisibility(VISIBLE). That still has to be checked, but GONE reads correctly either way.

Things that stay as they are: the command format, the "00" + decimal id address format and the deviceId numbering from 50 upward are unchanged. The gateway and saved rows rely on them. The name "中央空调" + deviceSeq and the "infrared10" type passed to addDeviceInfo are unchanged. When the check passes, the RxBus post still goes out before the AirDao insert, the navigation flags are the same, and the "请先选择设备" toast for an unselected row is unchanged. AddActivity.startActivity(ListActivity.this) keeps working because the static starter is untouched. The one new text is the toast for a taken address.

getDeviceSeq has its own oddity. It reads the digits of a decimal-built address as hex, so "0050" becomes 0x50. I am leaving it alone. It only feeds the display name, and changing it would change names that already match saved rows. It now gets studyAddress, which holds the same string the local variable held.

Comments need mending. The header said commond and deviceSeq are shared with save and that the reply must arrive first. It now says the reply fixes the id and address once and that a stale reply is refused. The comment in save about re-reading getDeviceId_2 becomes false, so it is replaced by one explaining the check. The getDeviceId_2 javadoc gains a sentence that it is read at study time and again in save for that check.

A test should pin down two things. First, with one stored row at 50, a reply followed by select and save should produce commond "20|0051|X|", an AirBean with deviceId 51 and a registration at "0051". Second, with a row inserted at 51 between the reply and save, save should post nothing and store nothing. It should leave iv_choice unselected and view_add hidden. A second reply after that should start cleanly at 52.

@@ -3,8 +3,9 @@
  * tag "EVENT_CENTER_AIR" fills in a command, a sequence number and a display name, and reveals the
  * add row. Tapping that row toggles its selection. save then sends the command back to the
  * gateway, stores the unit through AirDao, registers it as a device and opens the list screen. The
- * command field and deviceSeq are shared between the event handler and save, so the study reply
- * has to arrive before save can send a filled-in command.
+ * study reply fixes the deviceId and address once; the command, the stored row and the device
+ * registration all use that same address. If another unit took that deviceId before save, the
+ * reply is discarded and the user is asked to learn the unit again.
  */
 package com.britera.centerair;
 
@@ -30,6 +31,18 @@
      * that is both shown and saved.
      */
     private int deviceSeq = 1;
+
+    /**
+     * deviceId reserved by the last study reply, or -1 before any reply has arrived. save stores
+     * the unit under this id instead of looking the next free one up again.
+     */
+    private int studyDeviceId = -1;
+
+    /**
+     * Address built from studyDeviceId, e.g. "0050"; it goes into the command and into the device
+     * registration so both name the same unit.
+     */
+    private String studyAddress;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, AddActivity.class);
@@ -61,13 +74,18 @@
 
     public void save(View view) {
         if (iv_choice.isSelected()) {
+            if (getDeviceId_2() != studyDeviceId) {
+                // A row was stored after the study reply, so the address in commond is already
+                // taken; sending it would give two units the same address.
+                discardStudy();
+                ToastUtil.showToast("设备地址已被占用，请重新学习");
+                return;
+            }
             // Posted on the same tag this activity subscribes to, but with the TO type, so
             // getStudyCommand's type check ignores it.
             RxBus.get().post("EVENT_CENTER_AIR", new AirEvent(AirEvent.COMMAND_STUDY_TO_GATEGAY, commond));
-            // getDeviceId_2 is read again here before the insert, so the stored deviceId matches
-            // the address built from the study reply as long as no row was added in between.
-            AirDao.save(AddActivity.this, new AirBean("中央空调" + deviceSeq, getDeviceId_2()));
-            ManageDeviceUtil.addDeviceInfo("中央空调" + deviceSeq, "0050", "infrared10", this);
+            AirDao.save(AddActivity.this, new AirBean("中央空调" + deviceSeq, studyDeviceId));
+            ManageDeviceUtil.addDeviceInfo("中央空调" + deviceSeq, studyAddress, "infrared10", this);
 
             Intent cAIntent = new Intent(this, com.britera.centerair.ListActivity.class);
             // With CLEAR_TOP, an existing list activity in the task is brought forward and the
@@ -83,7 +101,8 @@
 
     /**
      * Next free deviceId: 50 when the table is empty, otherwise one above the highest stored, e.g.
-     * 51 after 50.
+     * 51 after 50. Read when a study reply arrives, and again in save to check that the id
+     * reserved by that reply is still free.
      */
     private int getDeviceId_2() {
         //deviceId默认是50，递增
@@ -95,6 +114,18 @@
         }
     }
 
+    /**
+     * Forgets a study reply whose address can no longer be used: clears the reserved id, address
+     * and command, unselects the row and hides it until the next reply arrives.
+     */
+    private void discardStudy() {
+        studyDeviceId = -1;
+        studyAddress = null;
+        commond = null;
+        iv_choice.setSelected(false);
+        view_add.setVisibility(View.GONE);
+    }
+
     private String commond;
 
     @Subscribe(tags = {
@@ -104,9 +135,11 @@
         if (airEvent.type == AirEvent.COMMAND_STUDY_FROM_GATEGAY) {
             // E.g. next deviceId 50 gives address "0050" and command "20|0050|<second field of the
             // reply>|".
-            String address = "00" + getDeviceId_2();
-            commond = "20|" + address + "|" + airEvent.getValue(1) + "|";
-            getDeviceSeq(address);
+            // The id and address are kept so save stores and registers exactly this address.
+            studyDeviceId = getDeviceId_2();
+            studyAddress = "00" + studyDeviceId;
+            commond = "20|" + studyAddress + "|" + airEvent.getValue(1) + "|";
+            getDeviceSeq(studyAddress);
             view_add.setVisibility(View.VISIBLE);
             tv_name.setText("中央空调" + deviceSeq);
         }
